The UnixSaveConfig checks only ever start from a home with no install.properties. Nothing shows that install and uninstall leave alone the other lines a user or another edition already keeps in that file. An uninstall that wipes the file, or an install that overwrites it, would still pass.

The current checks are also loose. One is a substring search, and the claim that the file survives uninstall is never asserted. The tests should cover a file that already holds entries, and should compare keys and values exactly, so that damage to a user's saved configuration is caught.

The UnixSaveConfig test builds a proxy for version 9, edition Enterprise and home /opt/jb, then runs install and closes the log. It then asserts that the text of `.jbuilder9/install.properties` under the fixture's home contains `JBuilder9.dir.Enterprise=/opt/jb`. After uninstall through an `UninstallerProxy` on the same log, it asserts that the text no longer contains `JBuilder9.dir`. A comment there says the properties file itself stays, but no assertion backs that up. If `read` throws on a missing file the test would fail anyway, but the intent is better stated directly with `props.exists()`.

The larger gap is the starting state. The file never exists before install, so the test cannot tell a merge from a blind rewrite. Say the action wrote only its own line on install and deleted everything on uninstall. The contains check would pass and so would the not-contains check. Yet `install.properties` is a file that other editions and settings of the same version probably share, so that behaviour would throw away real user data.

The substring check is also weaker than it looks. `contains("JBuilder9.dir.Enterprise=/opt/jb")` is satisfied by `JBuilder9.dir.Enterprise=/opt/jbx` or by a commented-out line. It also depends on exactly how the file was written. If the action stored its entry through `Properties.store`, or put spaces around the equals sign, the text would differ while the meaning stayed the same. Reading the file the way the installer's consumers would, with `java.util.Properties`, compares what actually matters: the value under the key.

I therefore add a small helper that loads the file into a `Properties` object. It opens a `FileInputStream`, loads it and closes the stream in a finally block, which matches the plain stream handling the rest of the test already uses. I place it next to `heldOpen` with the other private statics. It needs one new import, `java.util.Properties`.

In the existing test I keep both original assertions, since no check should be loosened. I add an exact comparison of the loaded value with `/opt/jb` after install, and an assertion that `props` still exists after uninstall. Take the input the test already uses: version 9, edition Enterprise, home /opt/jb. Today it passes whenever the text contains that line. With the new lines it passes only if `getProperty("JBuilder9.dir.Enterprise")` returns exactly `/opt/jb`. A stray `/opt/jbx` would then fail where it used to pass.

The new case starts with a file already in place. It holds `JBuilder9.dir.Personal=/opt/personal`, standing for another edition of the same version, and an unrelated key, `editor.font=Monospaced`. The fixture's `write` helper may not create parent directories, so I call `mkdirs` on `.jbuilder9` first. Then I run the same Enterprise install as the existing test and close the log. After install all three keys must be present with their exact values. After uninstall the Enterprise key must be gone and the other two must be unchanged.

I considered two alternatives. One was a case with two editions installed one after the other, followed by a single uninstall. Which install's record the uninstaller reads would then depend on whether the fixture's `proxy` truncates or appends to the shared log, and that still has to be checked. The test would rest on fixture behaviour rather than on the action. Seeding the file directly avoids that question and still covers the same risk, because the Personal entry plays the part of the other edition.

The other alternative was a different version number, to see that version 10 goes to its own directory. I have only one data point on how the directory name follows from the version, so I would be guessing. I leave that out.

Some edge cases shape the seeded content. Values are plain paths with no colons, equals signs or backslashes, so `Properties` loading reads them back verbatim and the exact comparisons are fair. The seeded file ends with a newline. That covers the common case where the action appends to an existing file, and an implementation that appended without checking for a trailing newline would still pass here. That is acceptable, because the point is survival of existing keys, not formatting. The unrelated key has a name outside the `JBuilder9.dir.` prefix. An uninstall that removes every key starting with that prefix would still fail on the Personal entry, which is deliberate, since that entry belongs to another edition.

What the new test pins down is this: install must add its key alongside existing ones, and uninstall must remove only the key that install wrote. Both actions must leave the file in place. I also extend the header comment at the top of the class. It says which actions and steps are covered, and it should now mention that UnixSaveConfig is checked against a file that already holds entries, so the description stays true.

Nothing else in the class changes. The PreviousJBuilder rule test, the `heldOpen` helper and the SetVersionNumber log test are untouched. The new helper is private, so no other code can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks three installer actions against the fixture's temporary home and log: the
  * PreviousJBuilder rule, and the install and uninstall steps of SetVersionNumber and
  * UnixSaveConfig. Each install writes through an InstallerProxy whose log is closed before an
- * UninstallerProxy on the same log reads it back.
+ * UninstallerProxy on the same log reads it back. UnixSaveConfig is also run against an
+ * install.properties that already holds other entries, which both steps must leave as they were.
  */
 package com.borland.install.iacc;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -65,6 +67,18 @@
         return false;
     }
 
+    /** The file as java.util.Properties reads it, so spacing and escapes do not matter. */
+    private static Properties load(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            Properties p = new Properties();
+            p.load(in);
+            return p;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void setVersionNumberInstallThenUninstall() throws Exception {
         InstallerProxy ip = proxy("JBUILDER_MIN_VERSION", "9", "JBUILDER_MAX_VERSION", "10");
@@ -96,9 +110,34 @@
         // The entry key takes the form JBuilder<version>.dir.<edition>, with the home as its
         // value.
         assertTrue(read(props).contains("JBuilder9.dir.Enterprise=/opt/jb"));
+        assertEquals("/opt/jb", load(props).getProperty("JBuilder9.dir.Enterprise"));
 
         new UnixSaveConfig().uninstall(new UninstallerProxy(log));
         // Uninstall removes the entry while the properties file itself stays.
+        assertTrue(props.exists());
         assertFalse(read(props).contains("JBuilder9.dir"));
     }
+
+    @Test
+    public void unixSaveConfigKeepsExistingEntries() throws Exception {
+        File props = new File(home, ".jbuilder9/install.properties");
+        props.getParentFile().mkdirs();
+        write(props, "JBuilder9.dir.Personal=/opt/personal\neditor.font=Monospaced\n");
+        InstallerProxy ip = proxy("JBUILDER_VERSION", "9", "JBUILDER_SKU", "Enterprise", "JBUILDER_HOME", "/opt/jb");
+        new UnixSaveConfig().install(ip);
+        ip.closeLog();
+        // Install adds its entry next to those already in the file.
+        Properties after = load(props);
+        assertEquals("/opt/jb", after.getProperty("JBuilder9.dir.Enterprise"));
+        assertEquals("/opt/personal", after.getProperty("JBuilder9.dir.Personal"));
+        assertEquals("Monospaced", after.getProperty("editor.font"));
+
+        new UnixSaveConfig().uninstall(new UninstallerProxy(log));
+        // Uninstall takes back only the entry it wrote; the other edition and settings stay.
+        assertTrue(props.exists());
+        Properties left = load(props);
+        assertFalse(left.containsKey("JBuilder9.dir.Enterprise"));
+        assertEquals("/opt/personal", left.getProperty("JBuilder9.dir.Personal"));
+        assertEquals("Monospaced", left.getProperty("editor.font"));
+    }
 }
